Tapping the toolbar's left button on the certification page closes the page at once, so one stray tap can throw away a half-completed form. Callers should be able to have the page check with the user first by passing an optional string extra, "exit_confirm_message", that holds the question to show. When it is given and a form is open, both the left button and system back should ask, and the page closes only if the user agrees. The question should survive screen recreation. Callers that do not pass the extra must see no difference.

The click handler for the left button compares the view id with R.id.left_btn and calls finish() straight away. Nothing sits between the tap and the page closing. On a page whose whole purpose is to host a certification form, that is a harsh result for a button in the corner of the toolbar, because whatever has been typed but not sent probably goes with the page.

System back is the other way out, and it leads to the same loss. If only the button asked, a user would learn to expect the question and then lose the form with a back gesture. The two exits therefore need one shared decision, and I want that decision in a single private method that reports whether the page is now waiting for an answer. The click handler and the back handler can then each keep their own way of closing when the method says there is nothing to ask.

The behaviour has to be optional. The page is opened through a route, and its callers already steer it with extras such as "title". An extra string fits that habit better than a boolean, because the caller then supplies the wording and its language, and this class needs no new text resource. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A missing or empty message means no question, so existing callers keep the immediate close.

I considered overriding finish() so that every way of closing passes through the question. That would be wrong here: a hosted form may well close the page itself after a successful submission, and asking the user whether to abandon a form that has just been sent makes no sense. Only the two gestures the user makes to leave should ask. A programmatic finish() stays direct, and the positive button can call it without going round in a loop.

The message has to be read in initView2 right after the title is set, ahead of the check for a fragment that already carries FRAGMENT_TAG. That check exists for a restored page, and the reading must not depend on its outcome. If the message were picked up only when a new fragment is created, the page would ask on first opening and silently stop asking after a rotation, which is the sort of fault nobody notices until a form is lost.

There is also the case where no form is present. If no fragment is found under FRAGMENT_TAG, there is nothing to protect, and a question about leaving would only be noise in front of an empty page. So the shared method looks the fragment up by that tag and declines to ask when it finds none. The tag is already public and stable; CertificationApplyTest uses it to find the personal and company fragments, so I leave it exactly as it is.

Back needs one more condition. If the activity's fragment manager has entries on its back stack, pressing back undoes a step inside the page and does not leave it. Asking at that moment would be misleading, and agreeing would close far more than the user meant. I only consult the question when getBackStackEntryCount() is 0, and otherwise hand over to super.onBackPressed(). That same super call also handles the case with no message, so whatever the base class does for back today still happens.

Take a caller that passes "Leave without submitting?" with a personal form open. Under the present lines, a tap on the left button satisfies the id comparison and finish() runs at once. Under the new lines, the shared method finds a non-empty message and a tagged fragment, shows a dialog with that text and returns true, so finish() is skipped. Cancel simply closes the dialog and leaves the form as it was; OK calls finish(). Now take a caller that passes only a title and a type. The message is null, the method returns false, and the tap reaches finish() just as it does today.

A dialog tied to an activity brings a lifecycle duty with it. If the screen rotates while the question is open, the old activity is destroyed under a visible window, and the platform complains about a leaked window. I dismiss the dialog in onDestroy for that reason. Dismissing alone would make the question vanish on rotation, though, so onSaveInstanceState records whether it was showing and onRestoreInstanceState asks again if it was. By then the message should have been read again, since initView2 is probably run from the base class during onCreate; that is worth confirming.

I use the platform AlertDialog and not the one from the androidx library. The latter insists on a matching theme, and I would rather not rest this feature on an assumption about how the page is themed. The listener is an anonymous class, which needs nothing special from the build's language settings. The lifecycle overrides are public, like onActivityResult next to them, so they compile whether or not the base class has already widened them.

One side effect deserves a mention. According to the class comment, the fragments are created with the same extras as the page, so the new entry reaches them too. A form that does not read the key will ignore it. The class comment should also describe the new extra, since it is where the existing ones are explained and a caller would look there first.

A test should pin down four things. With a message and a form open, both the left button and back leave the activity unfinished and show the text, and the positive button then finishes it. Without a message, both exits close at once. With a message but a type that loads no form, both exits also close at once. Finally, recreating the activity while the dialog is open brings the question back, and recreating it with the dialog closed does not, while a later tap still asks.

@@ -2,12 +2,16 @@
  * Hosts one certification form chosen by the "authenticate_type" extra. A value of 1 loads the
  * company fragment, 2 the personal fragment and 3 the government fragment; each is created through
  * ARouter with the same extras and added under FRAGMENT_TAG. The "title" extra sets the toolbar
- * title, and activity results are passed on to the hosted fragment.
+ * title, and activity results are passed on to the hosted fragment. The optional
+ * "exit_confirm_message" extra makes the page ask that question before the user leaves the form.
  */
 package com.dravator.certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
     @BindView(R.id.title_tv)
     public TextView tvTitle;
     public static final String FRAGMENT_TAG = "fragment_tag";
+    /**
+     * Optional string extra with the question to ask before the user leaves the form. When it is
+     * missing or empty, the page closes without asking.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exit_confirm_message";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private String exitConfirmMessage;
+    private AlertDialog exitDialog;
 
     @Override
     public void initView2() {
@@ -56,6 +69,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tvTitle.setText(extras.getString("title"));
+            // Read before the check below, so a recreated page still asks.
+            exitConfirmMessage = extras.getString(EXTRA_EXIT_CONFIRM_MESSAGE);
             // When a fragment with FRAGMENT_TAG already exists, for example one restored after
             // recreation, none is added, so the container never holds two forms.
             if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
@@ -95,6 +110,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back only undoes a step inside the page.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the exit question if the caller supplied one and a form is open. Returns true when the
+     * page has to wait for the answer, false when it may close now.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(exitConfirmMessage)
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the tagged fragment so results for requests it started through
@@ -105,7 +177,7 @@
 
     @OnClick({R.id.left_btn})
     public void onClick(View v) {
-        if (R.id.left_btn == v.getId()) {
+        if (R.id.left_btn == v.getId() && !askBeforeLeaving()) {
             finish();
         }
     }
